When the titles are not spread evenly and together they are wider than the space the layout gives the indicator, the row is simply cut off. The titles past the right edge are never drawn and can never be tapped. When the pager moves to one of those pages, the bar slides out of sight.

The row should scroll instead. A drag or fling should move it sideways. Whenever the selection moves, the row should bring the bar back toward the middle. Taps must still land on the title drawn under the finger.

Rows that fit, and evenly spread rows, must behave exactly as they do now.

Today onMeasure asks for a width equal to the sum of every title plus one textGap each, plus padding, and passes it through resolveSize. Under an AT_MOST or EXACTLY spec that width is clamped to what the parent offers. With even false, each slot is the title's width plus textGap, and itemLeft just adds slots from the left padding. So once the titles are wider than the view, onDraw places later titles past getWidth(). They are never seen.

indexAt compares raw touch x against the same slot edges, so those titles are also unreachable by touch. The bar has the same fault: its center is a blend of slot centers and can land off-screen whenever position points at a hidden title. That happens with a pager, because onPageScrolled and onPageSelected write position directly.

Here is an example with no padding, textGap 40, and five titles that each measure 160 px. The slots are 200 px wide, so the content is 1000 px. A 600 px view shows titles 0 to 2. Titles 3 and 4 start at 600 and 800, and indexAt can never return them because x stays below 600. If the pager sits on page 4, the bar center is 800 + 100 = 900, outside the view.

With the new code, the maximum scroll is 1000 − 600 = 400. Following the bar asks for an offset of 900 − 0 − 300 = 600, which clamps to 400. The canvas is shifted by −400, so the bar is drawn at 500. A tap at x = 500 maps to content x 900, which is title 4. At position 1 the center is 300, the requested offset is 0, and the row is unscrolled. At position 2 the center is 500 and the offset is 200.

I keep my own scrollOffset rather than using View.scrollTo and getScrollX, which the View base class already offers. The built-in scroll would shift the padding along with the content, because the canvas is translated before padding means anything. It also would not adjust event.getX(), so indexAt would still need the offset added by hand.

With a private float I translate the canvas only inside onDraw. I clip to the area between the side paddings, and indexAt adds the same offset. Titles and bar keep being laid out in content coordinates by itemLeft and itemWidth, unchanged. The header comment promises that taps hit what is drawn, and that holds because both paths shift by the same value.

A float also matters because position is continuous. Following the bar during a swipe then moves the row smoothly instead of in whole pixels.

Even mode must not change at all. There the slots split exactly the inner width, so maxScroll returns 0 when even is true. It also returns 0 when there are no titles or before the view has a width, since followPosition can run from setViewPager before layout. I apply the clip only when maxScroll is positive. This keeps a centred title that is wider than its even slot drawing into the padding just as it does now. A translation by 0 changes nothing.

indexAt now rejects x inside the side padding. In a fitting row nothing lies there anyway. In an overflowing row the clip hides whatever is under the padding, so it should not be hit either.

For following, I pull the bar-center formula out of onDraw into a barCenter helper, together with a barFrom helper for the clamped floor of position. This way onDraw and followPosition cannot drift apart. followPosition sets the offset so the bar center sits in the middle of the inner width, then clamps the offset to the range from 0 to maxScroll.

followPosition is called at every point where position changes: onPageScrolled, onPageSelected, the select animator's update listener, and setViewPager. It is also called from setIndicatorTextArray, since new titles change the content width while the view's size may stay the same, and from onSizeChanged, since the inner width sets the scroll range. A programmatic move also stops any fling still running, so a pager swipe always wins over an old fling.

Touch handling gains a drag. On ACTION_DOWN I record downX and lastX, stop any fling, and set the pressed title as before. On ACTION_MOVE, once the finger passes the system touch slop and the row can actually scroll, the gesture becomes a drag. The press highlight clears and the parent is told not to intercept. After that each move scrolls by the finger delta, clamped.

On ACTION_UP a drag never selects anything. If the VelocityTracker reports more than the minimum fling speed, an OverScroller fling runs between 0 and maxScroll. computeScroll feeds the fling into the offset and keeps invalidating through ViewCompat.postInvalidateOnAnimation. The support library is already in use through ViewPager, so this adds no dependency. Without a drag, ACTION_UP keeps today's rule that a tap counts only when lifting on the title it went down on. It still falls through to ACTION_CANCEL, which now also resets dragging and recycles the tracker.

In a row that fits, maxScroll is 0, so no drag ever starts and taps behave as before. Even a move that strays off the title keeps the highlight until the finger lifts, as now.

Edge cases include an empty title array, where followPosition resets the offset to 0 and onDraw returns before saving the canvas. Another is a position beyond the last index: barFrom clamps it, and `to` equals `from`, so barCenter stays at the last slot.

A tap on a title during a fling stops the fling on ACTION_DOWN and then selects on ACTION_UP. With a pager, that select triggers page callbacks that re-center the row. Without a pager, the animator's updates do the same. A drag the user leaves mid-row stays put until position changes again. That seems right: the user chose where to look, and only a real selection change should override it.

A test should pin down several things. With even false and content wider than the view, a tap at a given x selects the title under x plus the offset. Setting the pager to the last page gives an offset of maxScroll. Padding touches return nothing. With even true, the offset stays 0 and every tap maps exactly as before. Selecting a middle title centres the bar only as far as the clamp allows.

The class comments also change. The header now mentions the scroll offset in the touch mapping, and the `even` field comment notes that an uneven row wider than the view can be dragged.

@@ -2,7 +2,10 @@
  * Draws a row of titles with a sliding bar under the current one and keeps it in step with an
  * optional ViewPager. The float position drives both the bar and the selected title color: page
  * callbacks set it while a pager moves, and without a pager select animates it. Touches map x to a
- * title through the same itemLeft and itemWidth that onDraw uses, so taps hit what is drawn.
+ * title through the same itemLeft and itemWidth that onDraw uses, shifted by the same scroll
+ * offset, so taps hit what is drawn. When titles are not even and the row is wider than the view,
+ * it scrolls: a drag or fling moves it, and every move of position brings the bar back toward the
+ * middle.
  */
 package com.zenveria.media.main.live.widget;
 
@@ -13,10 +16,14 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.zenveria.media.main.R;
 
@@ -36,7 +43,7 @@
 
     /**
      * When true every title gets an equal slot of the inner width; when false each slot is its
-     * text width plus textGap.
+     * text width plus textGap, and a row wider than the view can be dragged sideways.
      */
     private boolean even;
     private int indicatorColor;
@@ -57,6 +64,17 @@
     private float position;
     private int touchedIndex = -1;
     private ValueAnimator animator;
+
+    // how far the row is scrolled left, in px, from 0 up to maxScroll()
+    private float scrollOffset;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private float downX;
+    private float lastX;
+    private boolean dragging;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -90,12 +108,19 @@
         }
         // The bar starts under the initially selected title rather than the first.
         position = selectedIndex;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setIndicatorTextArray(String[] texts) {
         this.texts = texts == null ? new String[0] : texts;
         // Measured width depends on the titles, so a new layout pass is needed, not just a redraw.
         requestLayout();
+        // The scroll range depends on the titles too, so the offset is recomputed for them.
+        followPosition();
         invalidate();
     }
 
@@ -107,6 +132,7 @@
         viewPager.addOnPageChangeListener(this);
         selectedIndex = viewPager.getCurrentItem();
         position = selectedIndex;
+        followPosition();
         invalidate();
     }
 
@@ -140,9 +166,60 @@
 
     private float itemWidth(int index) {
         if (even) {
-            return texts.length == 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) texts.length;
+            return texts.length == 0 ? 0 : innerWidth() / (float) texts.length;
         }
         return paint.measureText(texts[index]) + textGap;
+    }
+
+    private int innerWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    // How far the row can scroll; zero when slots are even, since they share exactly the inner
+    // width.
+    private float maxScroll() {
+        if (even || texts.length == 0 || getWidth() == 0) {
+            return 0;
+        }
+        float content = 0;
+        for (int i = 0; i < texts.length; i++) {
+            content += itemWidth(i);
+        }
+        return Math.max(0, content - innerWidth());
+    }
+
+    private void setScrollOffset(float offset) {
+        scrollOffset = Math.max(0, Math.min(maxScroll(), offset));
+    }
+
+    private int barFrom() {
+        return Math.max(0, Math.min(texts.length - 1, (int) Math.floor(position)));
+    }
+
+    // Content x of the bar's center, where onDraw draws it and where followPosition scrolls to.
+    private float barCenter() {
+        int from = barFrom();
+        int to = Math.min(texts.length - 1, from + 1);
+        float f = position - from;
+        return (1 - f) * (itemLeft(from) + itemWidth(from) / 2) + f * (itemLeft(to) + itemWidth(to) / 2);
+    }
+
+    // Scrolls so the bar's center sits in the middle of the inner width, as far as the row allows.
+    private void followPosition() {
+        // A move of position wins over a fling still running from an earlier drag.
+        scroller.forceFinished(true);
+        if (texts.length == 0) {
+            scrollOffset = 0;
+            return;
+        }
+        setScrollOffset(barCenter() - getPaddingLeft() - innerWidth() / 2f);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The inner width sets how far the row can scroll, so the offset is recomputed for it.
+        followPosition();
     }
 
     @Override
@@ -150,6 +227,13 @@
         if (texts.length == 0) {
             return;
         }
+        // Titles and bar are laid out in content coordinates and shifted by the scroll offset; a
+        // row that can scroll is clipped to the inner width so it doesn't show in the padding.
+        canvas.save();
+        if (maxScroll() > 0) {
+            canvas.clipRect(getPaddingLeft(), 0, getWidth() - getPaddingRight(), getHeight());
+        }
+        canvas.translate(-scrollOffset, 0);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // ascent is negative, so subtracting it puts the text top half a gap below the top
         // padding.
@@ -170,13 +254,13 @@
             canvas.drawText(texts[i], left + (width - paint.measureText(texts[i])) / 2, baseline, paint);
         }
         // the bar slides between the two items around position
-        int from = Math.max(0, Math.min(texts.length - 1, (int) Math.floor(position)));
+        int from = barFrom();
         int to = Math.min(texts.length - 1, from + 1);
         // Example: position 1.25 gives from 1, to 2 and f 0.25, so width and center are three
         // quarters title 1 and one quarter title 2.
         float f = position - from;
         float barWidth = (1 - f) * paint.measureText(texts[from]) + f * paint.measureText(texts[to]) + lengthExtra;
-        float center = (1 - f) * (itemLeft(from) + itemWidth(from) / 2) + f * (itemLeft(to) + itemWidth(to) / 2);
+        float center = barCenter();
         float top = getHeight() - getPaddingBottom() - indicatorHeight;
         if (gradient) {
             // The gradient spans exactly the bar's current extent, so it moves with the bar.
@@ -187,25 +271,64 @@
         }
         canvas.drawRect(center - barWidth / 2, top, center + barWidth / 2, top + indicatorHeight, paint);
         paint.setShader(null);
+        canvas.restore();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int index = indexAt(event.getX());
+        float x = event.getX();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchedIndex = index;
+                // A finger on the row stops a running fling where it is.
+                scroller.forceFinished(true);
+                downX = x;
+                lastX = x;
+                dragging = false;
+                touchedIndex = indexAt(x);
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && maxScroll() > 0 && Math.abs(x - downX) > touchSlop) {
+                    // Past the slop the press becomes a drag: it no longer counts as a tap and
+                    // the parent must not take the rest of the gesture.
+                    dragging = true;
+                    touchedIndex = -1;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    setScrollOffset(scrollOffset + lastX - x);
+                    invalidate();
+                }
+                lastX = x;
+                return true;
             case MotionEvent.ACTION_UP:
-                // A tap counts only when the finger lifts on the same title it went down on.
-                if (index >= 0 && index == touchedIndex) {
-                    select(index);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The finger moving right reveals titles to the left, so the velocity is
+                        // negated.
+                        scroller.fling((int) scrollOffset, 0, (int) -velocity, 0, 0, (int) maxScroll(), 0, 0);
+                        ViewCompat.postInvalidateOnAnimation(this);
+                    }
+                } else {
+                    // A tap counts only when the finger lifts on the same title it went down on.
+                    int index = indexAt(x);
+                    if (index >= 0 && index == touchedIndex) {
+                        select(index);
+                    }
                 }
             // ACTION_UP falls through here so the press highlight is cleared after a tap as well
             // as on cancel.
             case MotionEvent.ACTION_CANCEL:
                 touchedIndex = -1;
+                dragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 invalidate();
                 return true;
         }
@@ -213,8 +336,14 @@
     }
 
     private int indexAt(float x) {
+        // Presses in the side padding hit nothing, even where a scrolled title lies under it.
+        if (x < getPaddingLeft() || x >= getWidth() - getPaddingRight()) {
+            return -1;
+        }
+        // x is in view coordinates while the slots are in content coordinates.
+        float contentX = x + scrollOffset;
         for (int i = 0; i < texts.length; i++) {
-            if (x >= itemLeft(i) && x < itemLeft(i) + itemWidth(i)) {
+            if (contentX >= itemLeft(i) && contentX < itemLeft(i) + itemWidth(i)) {
                 return i;
             }
         }
@@ -240,6 +369,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 position = (Float) animation.getAnimatedValue();
+                followPosition();
                 invalidate();
             }
         });
@@ -247,9 +377,18 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            setScrollOffset(scroller.getCurrX());
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // The pager reports the left page and the fraction scrolled, e.g. page 1 at 0.4 gives 1.4.
         this.position = position + positionOffset;
+        followPosition();
         invalidate();
     }
 
@@ -257,6 +396,7 @@
     public void onPageSelected(int position) {
         selectedIndex = position;
         this.position = position;
+        followPosition();
         invalidate();
     }
 
